The tests never show that gold sells the book named in the config. Every start writes bookID 1 and bookLVL 2, and the gold assertion expects exactly id 1, level 2, so a mod that hard-coded that book would still pass. Nothing checks that other values in the file load or survive Cancel. The server side only covers the emerald. The emerald cooldown and the "librarian only" promise are both loosely pinned. The tests should prove these things with values other than 1 and 2, on both sides, and after a screen save.

Today the start helper always writes the same config text, "bookID=1\nbookLVL=2", before it builds Main. Every test therefore runs against one pair of numbers, and the class comment says so outright. For most checks that is harmless. For the gold trade it hides a real gap: the final assertion of the diamond test expects a serialized offer with StoredEnchantments id=1 and lvl=2. Those are the same numbers the helper wrote. A handler that ignored ModConfig and always sold that one book would satisfy it exactly.

The config screen test goes further than that. It saves 33 and 5 through the screen and reads 33 back from the file with a directly built Main. But it only looks at the ModConfig fields. It never shows that the trading code consults those fields when gold is used. So the link between config and trade, which is what "goldAddsTheConfiguredBookTrade" promises in its name, is not really tested.

The first thing I need is a way to start with different file contents. I considered having each new test write the file itself and then build Main directly, as the end of the screen test does. That would mean repeating the createDirectories and resolve line and the command loop in several places. Instead, I keep start(Side, String) with its signature and behaviour. It now only forwards the usual text to a second overload taking the config text as well. The overload holds the body that exists today, with the literal replaced by the parameter. Every current call still writes 1 and 2, so nothing already tested moves. I update the class comment to say a start can be given its own text, and I keep the comment above the file write, since it stays true.

The next repetition is the expected offer string. It is long, and I now need it for three different pairs of numbers. I add a small helper, trade(id, lvl), that builds the same text with the two numbers spliced in. The existing assertion switches to trade(1, 2), which produces character for character the same string it compares today, so that check is neither loosened nor changed.

To reach the gold step, a villager has to be a librarian that was respawned with no offers. The diamond test builds that state by hand: a profession-3 villager, a sneaking player, one diamond, then three iron, and then it checks "{Offers={}}". I wrap that path into respawnAsEmptyLibrarian. It expects the newest villager to be profession 3 and the player to be sneaking, and it asserts every step: both uses succeed with nothing left in the hand, the profession becomes 1, and the offers end up empty. That way a failure points at the step that broke rather than at the final trade. I leave the diamond test alone, because it also checks refusals (diamond on a librarian, two iron) that the helper deliberately skips.

The main new test runs the gold step three ways. First, on the client with a file holding bookID=5 and bookLVL=3, the trade must equal trade(5, 3), the text containing "{id=5, lvl=3}". With the present fixture nothing can make that distinction. A hard-coded book yields "{id=1, lvl=2}" and fails here, while it passes the old assertion. I hold 10 gold there rather than 9. The existing comment says gold takes 9, so exactly one ingot should remain, and this pins that the mod spends the price rather than the whole stack.

Second, the same file on Side.SERVER. The first test only shows that the handler is registered on the server, through the emerald. Diamond, iron and gold are only ever exercised on the client. Running the whole chain on the server with non-default numbers shows that the server loads the file and that the trade logic does not depend on client-only setup. I use 9 gold there, so the hand ends at 0.

Third, numbers saved from the screen. The start erases the last character of each field with key 14, types 4 and 6, and presses Save at 120 135, all in one run. Then, in the same run, it adds a profession-3 villager and sneaks. assertConfig first confirms that the screen closed and that ModConfig holds "4 6". The gold trade must then be trade(4, 6). This pins that the handler reads the current fields at the moment of use, not a copy taken when the mod loaded. Either design would pass the file-based part.

The file-loading path itself deserves a case of its own, next to the screen test. Starting with bookID=7 and bookLVL=4 and pressing Enter must leave "7 4". That shows the loader honours the file instead of falling back to defaults that happen to be 1 and 2. Opening the screen, typing 9 into the first field and pressing Cancel at 120 160 must also leave "7 4". The old Cancel case could not tell "Cancel kept the values" apart from "the values were reset to the defaults". Finally I zero both fields and build Main directly, just as the screen test does, and expect 7 and 4 again. Cancel wrote nothing, so the file still holds what start put there.

The emerald test pins the cooldown only from above. After the refused second use it ticks 20 and expects success, so a cooldown of 1 tick, or none that counts ticks at all beyond the immediate refusal, would pass. I split that into "tick 19", which must still refuse and leave 2 emeralds, and then "tick 1", which must succeed and leave 1. The total is still the 20 ticks the comment names, so this is stricter, not different. I rewrite the comment to say that 19 are too few.

The same test's name says the emerald rerolls a librarian, but every villager it touches is profession 1. After the last success I tick 20 again so the cooldown cannot be the reason for a refusal. Then I add a profession-3 villager and use the emerald while still sneaking. The use must be refused with 1 emerald left, the villager must still report profession 3 through func_70946_n, and the world must hold two entities. That means the old librarian stayed and nothing was respawned.

Two edge cases shape the commands. A freshly spawned profession-1 villager probably carries its own offers, so I never apply gold to one. Gold always goes to a villager that respawnAsEmptyLibrarian has just confirmed as "{Offers={}}", which keeps the expected string exact. I also avoid relying on any command the file does not already use, such as turning sneaking off. Every new step is built from villager, sneak on, hold, key, click, type and tick, exactly as they are used today.

Several starts happen inside one test here, as they already do in the first and second tests. Each start rewrites the config file and builds a fresh Main. The screen-saved part therefore does not depend on what the earlier parts left in the file, and the file-based parts are not disturbed by earlier saves.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each start reads bookID 1 and bookLVL 2.
+ * Each start reads bookID 1 and bookLVL 2, unless it is given its own config text.
  */
 class MyModTest
 {
@@ -43,9 +43,19 @@
 
     private Main start(Side side, String commands) throws Exception
     {
+        return start(side, "bookID=1\nbookLVL=2", commands);
+    }
+
+
+    /**
+     * Starts with the given text as the config file, so a test can show which values the mod
+     * really reads instead of the usual 1 and 2.
+     */
+    private Main start(Side side, String config, String commands) throws Exception
+    {
         // Written before Main is built, because its constructor loads the config; this also resets
         // whatever an earlier start in the same test saved.
-        Files.write(Files.createDirectories(gameDir.resolve("config")).resolve("Better Rerolling.cfg"), "bookID=1\nbookLVL=2".getBytes("UTF-8"));
+        Files.write(Files.createDirectories(gameDir.resolve("config")).resolve("Better Rerolling.cfg"), config.getBytes("UTF-8"));
         Main main = new Main(gameDir.toFile(), side);
         for (String command : commands.split(","))
             main.run(command);
@@ -76,6 +86,30 @@
     {
         assertNull(main.mc.field_71462_r);
         assertEquals(values, ModConfig.bookID + " " + ModConfig.bookLVL);
+    }
+
+
+    /**
+     * The offers a respawned librarian serializes to once gold has added its one book trade.
+     */
+    private static String trade(int id, int lvl)
+    {
+        return "{Offers={Recipes=[{buy={id=minecraft:emerald, Count=20}, sell={id=minecraft:enchanted_book, Count=1, tag={StoredEnchantments=[{id=" + id + ", lvl=" + lvl + "}]}}, maxUses=10, rewardExp=0, uses=0}]}}";
+    }
+
+
+    /**
+     * Makes the newest villager, of profession 3, a librarian with one diamond from a sneaking
+     * player, then respawns it with three iron so that it has no offers.
+     */
+    private static void respawnAsEmptyLibrarian(Main main) throws Exception
+    {
+        main.run("hold diamond 1");
+        assertTrue(use(main, 0));
+        assertEquals(1, villager(main).func_70946_n());
+        main.run("hold iron_ingot 3");
+        assertTrue(use(main, 0));
+        assertEquals("{Offers={}}", villager(main).serializeNBT().toString());
     }
 
 
@@ -113,6 +147,21 @@
 
 
     @Test
+    void valuesFromTheFileAreLoadedAndKeptByEnterAndCancel() throws Exception
+    {
+        // Neither value is 1 or 2, so a pass cannot come from defaults.
+        assertConfig(start(Side.CLIENT, "bookID=7\nbookLVL=4", "key 13,key 28"), "7 4");
+        // Cancel at 120 160 drops the typed 9 and leaves the loaded values.
+        assertConfig(start(Side.CLIENT, "bookID=7\nbookLVL=4", "key 13,click 120 75,type 9,click 120 160"), "7 4");
+        // Nothing was saved, so the file still holds 7 and 4 for a start built directly.
+        ModConfig.bookID = 0;
+        ModConfig.bookLVL = 0;
+        new Main(gameDir.toFile(), Side.CLIENT);
+        assertEquals("7 4", ModConfig.bookID + " " + ModConfig.bookLVL);
+    }
+
+
+    @Test
     void modsListConfigButtonOpensTheScreenAndCancelReturnsToTheList() throws Exception
     {
         Main main = start(Side.CLIENT, "mods");
@@ -135,11 +184,20 @@
         assertEquals(1, main.world.field_72996_f.size());
         assertEquals(old.func_180425_c().toString(), villager(main).func_180425_c().toString());
         assertTrue(villager(main).serializeNBT().toString().contains("minecraft:enchanted_book"));
-        // Straight away, a second use is refused and nothing is spent; after 20 ticks the emerald
-        // works once more.
+        // Straight away, a second use is refused and nothing is spent; 19 ticks are still too few,
+        // and only after the 20th does the emerald work once more.
         assertFalse(use(main, 2));
+        main.run("tick 19");
+        assertFalse(use(main, 2));
+        main.run("tick 1");
+        assertTrue(use(main, 1));
+        // Off cooldown again, a sneaking player's emerald still leaves a profession-3 villager as
+        // it is.
         main.run("tick 20");
-        assertTrue(use(main, 1));
+        main.run("villager 3");
+        assertFalse(use(main, 1));
+        assertEquals(3, villager(main).func_70946_n());
+        assertEquals(2, main.world.field_72996_f.size());
     }
 
 
@@ -165,6 +223,32 @@
         assertFalse(use(main, 8));
         main.run("hold gold_ingot 9");
         assertTrue(use(main, 0));
-        assertEquals("{Offers={Recipes=[{buy={id=minecraft:emerald, Count=20}, sell={id=minecraft:enchanted_book, Count=1, tag={StoredEnchantments=[{id=1, lvl=2}]}}, maxUses=10, rewardExp=0, uses=0}]}}", villager(main).serializeNBT().toString());
+        assertEquals(trade(1, 2), villager(main).serializeNBT().toString());
+    }
+
+
+    @Test
+    void goldSellsTheBookReadFromTheFileOnEitherSideOrSavedFromTheScreen() throws Exception
+    {
+        // 5 and 3 differ from what start usually writes, so the trade must follow the file; 10
+        // gold leaves one in the hand.
+        Main main = start(Side.CLIENT, "bookID=5\nbookLVL=3", "villager 3,sneak on");
+        respawnAsEmptyLibrarian(main);
+        main.run("hold gold_ingot 10");
+        assertTrue(use(main, 1));
+        assertEquals(trade(5, 3), villager(main).serializeNBT().toString());
+        // The server reads the same file and handles diamond, iron and gold just as the client.
+        main = start(Side.SERVER, "bookID=5\nbookLVL=3", "villager 3,sneak on");
+        respawnAsEmptyLibrarian(main);
+        main.run("hold gold_ingot 9");
+        assertTrue(use(main, 0));
+        assertEquals(trade(5, 3), villager(main).serializeNBT().toString());
+        // Numbers saved from the screen apply to the next gold trade without a restart.
+        main = start(Side.CLIENT, "key 13,click 120 75,key 14,type 4,click 120 100,key 14,type 6,click 120 135,villager 3,sneak on");
+        assertConfig(main, "4 6");
+        respawnAsEmptyLibrarian(main);
+        main.run("hold gold_ingot 9");
+        assertTrue(use(main, 0));
+        assertEquals(trade(4, 6), villager(main).serializeNBT().toString());
     }
 }
